When the drawing screen exports an edited image, it always writes the JPEG at quality 100. Callers that only need a preview-sized image to send in a chat cannot ask for a smaller file. Callers should be able to pass an optional int extra, "quality" (0–100), to set the export quality. Without the extra, or with a value outside that range, the screen should keep exporting at full quality as it does today.

On send, when `graffitiView.isSaved()` is false, the screen takes the view's bitmap and writes it as a new file under the user's capture cache. It then returns that path as "extras". The write is a single `b.compress(Bitmap.CompressFormat.JPEG, 100, out)` call with the quality fixed at 100. Every exported drawing is therefore as large as a JPEG of that bitmap can be, and nothing lets the caller change that. This screen is started from the location-sending flow, where the result is most likely uploaded or attached to a message. For that use, a lower quality is often preferable, so the fixed value is a real limitation of this screen's one job.

I want the caller to decide the quality through the launching intent, because that is already how the screen gets its only input (the "extras" path). I will read the value at the moment of export with a small private helper, `getJpegQuality()`, rather than in `onCreate`. That keeps the change next to the only place that uses it and needs no new instance field. I will also add a public constant for the key, `EXTRA_QUALITY = "quality"`, so that callers do not have to repeat the literal. I considered letting the caller choose PNG as well. That would change the file's format, and the path that `FileUtil.getUserCaptureCacheFilePath` builds probably assumes a JPEG, so I leave the format alone.

Edge cases come from what `Bitmap.compress` accepts. It rejects quality values outside 0–100 with an exception, and that exception is not among those the send handler catches. So a missing extra, or any value below 0 or above 100, falls back to the default of 100 instead of being clamped. A caller that passes something nonsensical then gets exactly today's behaviour and cannot crash the screen. The saved branch returns the original `imagePath` untouched, so the quality has no effect there. That is correct, because no new file is written in that case. The comment above the compress call says "Quality 100", which would become false, so I rewrite it and keep its remark that the result is returned even if compress returns false.

Some examples. A caller that passes no quality extra gets `compress(JPEG, 100, out)` both today and afterwards, so existing callers such as the location-sending screen see no difference. A caller that passes "quality" = 70 gets a quality-100 file today and a quality-70 file afterwards, at a new timestamped path as before. A caller that passes 150 today gets 100, because the extra is ignored. Afterwards it also gets 100, because the helper rejects the out-of-range value, where passing 150 straight to compress would have thrown.

No other code has to change. The result extra, the file location and naming, the SD-card toast and the bitmap recycling all stay as they are. A test in the existing chat-flow suite should start the screen with and without the extra. It should pin down that an unsaved drawing still yields a file path in "extras", and that the value from `getJpegQuality()` is 100 by default, equals a valid value such as 70, and is 100 again for -1 or 150.

@@ -58,8 +58,9 @@
 						FileOutputStream out = null;
 						try {
 							out = new FileOutputStream(file);
-							// Quality 100; the result is returned even if compress returns false.
-							if (b.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+							// Quality comes from the caller (100 by default); the result is returned
+							// even if compress returns false.
+							if (b.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), out)) {
 								out.flush();
 								out.close();
 							}
@@ -124,4 +125,20 @@
 		}
 	}
 
+	/** Optional int extra with the JPEG quality (0-100) used when exporting a drawing. */
+	public static final String EXTRA_QUALITY = "quality";
+	private static final int DEFAULT_QUALITY = 100;
+
+	/**
+	 * Reads the caller's JPEG quality. A missing or out-of-range value keeps the previous
+	 * behaviour of exporting at full quality, since compress would reject it.
+	 */
+	private int getJpegQuality() {
+		int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+		if (quality < 0 || quality > 100) {
+			return DEFAULT_QUALITY;
+		}
+		return quality;
+	}
+
 }
